The wrong-destination prank ignores where the player was actually heading and pays no attention to what the other player is doing. On a server with several worlds it is as likely to drop someone in another dimension as next to a player near their real destination. It also happily sends people to players who are dead or spectating. The event should only pick targets who are alive and not spectating, and it should prefer targets in the same world as the planned destination. Players elsewhere should still be picked when nobody fits there, so the prank still happens.

Right now `canRun` and `redirect` both receive the planned `destination` and never read it. Target selection goes entirely through `others(player)`. That helper walks `getOnlinePlayers()` and keeps everyone who is not `equals` to the teleporting player. `redirect` then draws a uniform index into that list, stores the target in `sentTo` and returns `target.getLocation()`. Any online player counts, whatever world they are in and whatever state they are in.

That causes two real problems. The first is world choice. The surrounding teleport almost certainly targets a specific world, and a "wrong destination" that lands in a different dimension feels less like a mixup and more like a random warp. The second is the state of the target. A dead player's location is the spot they died, which is often exactly where the victim should not be sent. A spectator may be floating inside blocks or in the void, and the victim, who is not a spectator, would suffocate or fall. The `run` message then reads as though the victim was sent "to" someone who is not really there in any meaningful sense.

I want to keep the structure the file already has. `canRun` and `redirect` should agree on who can be picked, and they already share `others`, so I fix both by fixing the candidate list. Eligibility goes into `others`: besides not being the same player, a candidate must not be `isDead()` and must not be in spectator mode. I compare the game mode by `getGameMode().name()` against the string "SPECTATOR" rather than the enum constant. This plugin goes through `Compat` and passes sound names as strings, which suggests it runs across server versions, and a string comparison cannot fail to link where that constant is missing.

The world preference sits one layer up, in a new private `candidates(player, destination)`. It takes the eligible list. If the destination is null or has no world, it returns that list as is. Otherwise it keeps the players whose world has the same UID as the destination's world. If that subset is empty, it falls back to the full eligible list. I compare `getUID()` instead of relying on `World.equals`, because the UID is the stable identity of a world and does not depend on how the server implementation defines equality. `canRun` becomes `!candidates(player, destination).isEmpty()`, and `redirect` draws from `candidates(player, destination)`. The fallback means the same-world preference never changes whether the event can run. Only eligibility does. That is the behaviour I want: the prank should still fire on a server where the only other player is in the nether.

I considered a stricter option that refuses to run unless someone is in the destination's world. I rejected it, because on small servers the event would almost never fire. I also considered weighting by distance to the destination. That adds tuning for little gain, and a uniform pick over the preferred group keeps the existing "A second redirect before run overwrites the earlier target" and non-empty-list reasoning intact. I am not filtering flying players. Whether `isFlying` is a reliable danger signal is less clear, and a flying target in survival is rare.

Two examples. Take player A heading to a location in world "world". B is in "world_nether", and C is in "world" but dead. Today `others` returns [B, C], so half the time A is sent to C's death spot. With the new lines the eligible list is [B], the same-world subset is empty, and the fallback yields [B], so A always goes to B. Now take A, B and D all in "world" and E in "world_nether", all alive, with the same destination. Today A lands on any of B, D or E with a third each. With the new lines the candidates are [B, D], so E is never chosen.

Edge cases: if every other player is dead or spectating, `canRun` now returns false where it used to return true, which is the intended change. If conditions shift between `canRun` and `redirect`, `redirect` still returns null on an empty list, as it does today. `run` is untouched. It still consumes `sentTo` and quietly stops if the target went offline. A target who died after the redirect still gets messaged, and that is acceptable.

Comments need mending too. The file header says the event sends the player to "a random other online player's location" and that `canRun` refuses a player "who is alone". The class Javadoc says the event cannot run "When no other player is online". All of these become inaccurate, so I reword them to describe eligible players, the same-world preference and the new refusal condition. The Javadoc on `others` also gains a mention of the dead and spectator exclusion. The new code needs `org.bukkit.World` imported.

A test should pin down four things. A dead or spectating player is never returned by `redirect`. `canRun` is false when only such players are online. With a same-world candidate present, the cross-world player is never picked over many draws. When only cross-world candidates exist, one of them is still returned rather than null.

@@ -1,6 +1,8 @@
 /*
  * Sends the player to a random other online player's location instead of the planned destination,
- * then messages both of them. canRun refuses a player who is alone, redirect picks the target and
+ * then messages both of them. Only players who are alive and not spectating can be picked, and those
+ * in the planned destination's world are preferred over players elsewhere. canRun refuses a player
+ * with nobody to pick, redirect picks the target and
  * records it in sentTo, and run consumes that record, so redirect must come before run for the
  * same player.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -25,7 +28,11 @@
  * <p>The chosen player is remembered in {@link #redirect} so that {@link #run(Player)}
  * can notify both sides.
  *
- * <p>When no other player is online, the event cannot run.
+ * <p>Targets are other players who are alive and not spectating. Players in the same world as the
+ * planned destination are preferred; if none are there, any eligible player in another world is
+ * used instead.
+ *
+ * <p>When no eligible player is online, the event cannot run.
  */
 public final class WrongDestinationEvent extends AbstractEvent {
 
@@ -38,12 +45,12 @@
 
     @Override
     public boolean canRun(Player player, Location destination) {
-        return !others(player).isEmpty();
+        return !candidates(player, destination).isEmpty();
     }
 
     @Override
     public Location redirect(Player player, Location destination) {
-        List<Player> others = others(player);
+        List<Player> others = candidates(player, destination);
         if (others.isEmpty()) {
             return null;
         }
@@ -73,15 +80,41 @@
     }
 
     /**
-     * Collects every online player except the given one, compared with equals.
+     * Picks the players this one may be sent to. When the planned destination has a world and at
+     * least one eligible player is in it, only those players are returned; otherwise every
+     * eligible player in any world is.
+     */
+    private static List<Player> candidates(Player player, Location destination) {
+        List<Player> eligible = others(player);
+        World world = destination == null ? null : destination.getWorld();
+        if (world == null) {
+            return eligible;
+        }
+        List<Player> sameWorld = new ArrayList<>();
+        for (Player p : eligible) {
+            if (world.getUID().equals(p.getWorld().getUID())) {
+                sameWorld.add(p);
+            }
+        }
+        return sameWorld.isEmpty() ? eligible : sameWorld;
+    }
+
+    /**
+     * Collects every online player except the given one, compared with equals, leaving out
+     * anyone who is dead or in spectator mode.
      */
     private static List<Player> others(Player player) {
         List<Player> out = new ArrayList<>();
         for (Player p : player.getServer().getOnlinePlayers()) {
-            if (!p.equals(player)) {
+            if (!p.equals(player) && isValidTarget(p)) {
                 out.add(p);
             }
         }
         return out;
     }
+
+    private static boolean isValidTarget(Player p) {
+        // Compared by name so servers without a spectator game mode still work.
+        return !p.isDead() && !"SPECTATOR".equals(p.getGameMode().name());
+    }
 }
